The mall shop test says the shop's home tab shows "none of another shop", but nothing checks it. Another shop's goods are only checked on the all-goods tab, and only for the first shop. A home tab or shop listing that leaked other shops' goods would still pass. The tests should pin down that each shop's pages, in both shops used here, show only that shop's own goods.

The first test opens the shop 好物优选 from its goods 竹制收纳盒. On the home tab it waits for the group 零食 and the goods 每日坚果. The comment above those waits says the home tab shows the shop's groups and goods and none of another shop, but only presence is checked. The only absence check comes later, on the 全部宝贝 tab, where 珍珠耳钉 must be gone. So the home tab's promise is unchecked. If the home tab fell back to the mall-wide goods list, or merged it with the shop's own goods, the test would still pass: 每日坚果 would appear and nothing would complain about anything extra.

The fix is to make the home tab carry the same absence checks the comment claims. The second test opens 时尚配饰馆 by clicking 锁骨项链, so 锁骨项链 is a goods of another shop from 好物优选's point of view. 珍珠耳钉 is already treated as foreign to 好物优选 further down. Both should be gone on the home tab. I put these checks right after awaitText("每日坚果"). awaitGone on its own would pass trivially before the shop's content has loaded, so the order matters: once 每日坚果 is shown, the shop's own list has rendered and the absence means something.

A single shop can still hide a filter that happens to work for one seller only, for example a listing keyed on the first shop. So I also add a separate test from the other direction. It opens 时尚配饰馆 from 锁骨项链 and checks that the home tab and the 全部宝贝 tab show 锁骨项链 but not 竹制收纳盒 or 每日坚果, which belong to 好物优选. Again the presence wait comes before the absence checks on each tab. I considered folding this into the impression test, but that test is about ratings and following. Mixing listing checks into it would blur what a failure means, so a test of its own reads better. It logs in with the same number the impression test uses. Each test gets a fresh backend through the rule, so reusing the account is harmless.

For example, today a home tab for 好物优选 that renders 每日坚果, 陶瓷餐具套装 and 锁骨项链 satisfies awaitText("零食") and awaitText("每日坚果"), and the test goes on. With the sharper checks, awaitGone("锁骨项链") fails there. Likewise, an all-goods tab for 时尚配饰馆 that also listed 竹制收纳盒 is caught by the new test, while the present lines never open that shop's all-goods tab at all.

Nothing existing is dropped or loosened. The later 全部宝贝 check for 珍珠耳钉, the group navigation into SearchFragment and the impression assertions stay as they are. The helper openShopOfTheGoods is reused unchanged for the new test, so no other code needs to change.

@@ -42,6 +42,8 @@
         // home: the shop's groups and goods, none of another shop
         screens.awaitText("零食");
         screens.awaitText("每日坚果");
+        screens.awaitGone("锁骨项链");
+        screens.awaitGone("珍珠耳钉");
         screens.click("新品");
         screens.awaitText("本周上新");
         screens.click("买家秀");
@@ -56,6 +58,22 @@
         screens.click("坚果");
         screens.page(SearchFragment.class);
         screens.awaitText("每日坚果");
+    }
+
+    @Test
+    public void anotherShopShowsOnlyItsOwnGoods() {
+        backend.login("13700000022");
+        Screens screens = openShopOfTheGoods("锁骨项链", "时尚配饰馆");
+        // home: this shop's goods, none of the shop of 竹制收纳盒
+        screens.awaitText("锁骨项链");
+        screens.awaitGone("竹制收纳盒");
+        screens.awaitGone("每日坚果");
+
+        // all goods: the same, the listing belongs to the shop that was entered
+        screens.click("全部宝贝");
+        screens.awaitText("锁骨项链");
+        screens.awaitGone("竹制收纳盒");
+        screens.awaitGone("每日坚果");
     }
 
     @Test
